The change-event test repeats itself. The pair of checks on summary and detail rows per boid appears twice: once expecting two rows of each, once expecting none after `delEvent`. `a.getLong("boid")`, `sumByPosition.get(...)` and `opDetails.get(eventA).get(0)` are each spelled out several times. The rename test builds two separate helpers for `hbpm_changereason` just to store one empty reason. This makes the test harder to read and easy to update in one place but not the other. The repetition should go. Every existing assertion must keep checking the same values, with no loosened checks.

The first test feeds two positions through `handleChangeEvent` and then checks a chain of tables by boid. The summary table `hbpm_changetransum` and the detail table `hbpm_changetrandetail` are always checked together. Before `delEvent` both are expected to hold two rows for the two boids. After it both are expected to hold none. These are two copies of the same idea, "this many events exist for these boids", written out as separate `rows` calls with the entity and field names repeated each time. If a field name changes in one place and not the other, the before and after checks quietly drift apart.

Inside the same test, `a.getLong("boid")` is read five times: for the before-image, for the boid list and three times as a map key. `sumByPosition.get(a.getLong("boid"))` is evaluated three times to read `billid`, `changescene` and `event` from the same summary row. The operation detail for a's event is fetched twice with `opDetails.get(eventA).get(0)`. None of this is wrong, but it makes the lines long. It also hides that every assertion is about a single row.

The second test creates a `new HRBaseServiceHelper("hbpm_changereason")` for the empty object and another for the save. That is two helper instances for one entity, in setup code that has nothing to do with what the test is about.

I can take the pair of event counts into a private static helper. It takes the boid list and an expected count, asserts the summary length and the detail length against that count, and returns the summaries. The first call site needs the summaries afterwards to build `sumByPosition` and to collect event ids. The call after `delEvent` just ignores the return value. For the first call the helper asserts 2 and 2 and hands back the same array that `rows("hbpm_changetransum", "targetposition", boids)` returned before. For the second call it asserts 0 and 0, exactly as the two existing lines do. The summary count is still checked before the detail count, so a failure reports the same first mismatch as today.

I considered a helper that returned only the counts and left the asserting at the call site. That keeps two `assertEquals` per site and removes little. I also considered folding the operation-detail check into the same helper. But the post-delete check looks op-details up by `eventA` only, while the earlier one looks them up by every summary's event. Merging those would change what gets checked, so they stay separate.

For the repeated reads I introduce locals: `boidA` right after `a` is built, `sumA` for a's summary, and `opA` for a's first operation detail. `boidA` is used for the before-image's boid, the boid list and the map lookup. `b.getLong("boid")` is read only once and stays inline. With `boidA` in place, `List.of(boidA, b.getLong("boid"))` produces the same two-element list as before. `sumA.getLong("billid")` is still compared with 77L and `sumA.getString("changescene")` with "1020", so those assertions see identical values.

For the reason row I add a second private static helper. It builds one `HRBaseServiceHelper` for `hbpm_changereason`, generates the empty object, saves it and returns that same object. The existing test already relies on `save` leaving the id on the object it was given, since it reads `reason.getLong("id")` afterwards. Returning that object keeps the behaviour. The comment about the row existing only for its id stays above the call, and the helper's doc says the same.

The edge cases are small. The helper asserts with `assertEquals(count, ...)`, where count is an int and `length` is an int, so it resolves to the same overload as the literal 2 and 0 did. The `finally` block with `clear()` and `commonSyncPositions()` is untouched, so queued logs are still processed if an assertion inside the helper fails. Both helpers are static and private, which matches how this test already calls the statically imported `rows` and `log`.

Nothing outside this class calls these tests, so no names other code might depend on are involved. The test method names stay as they are, since reports may key on them. The imports already cover `List`, `DynamicObject` and `HRBaseServiceHelper`, so none are needed.

No test case is added or loosened. Every existing assertion keeps its expected value. The change only makes sure the summary-and-detail pairing is written once. The before and after states of `delEvent` are then visibly checked the same way, and the rename test's setup reads as one step.

@@ -36,12 +36,13 @@
         // Both positions use scene 1020. Only a gets a before-image, an unsaved row with id 5
         // carrying a's boid.
         DynamicObject a = position(0, "1", 1020L, 1020L);
+        long boidA = a.getLong("boid");
         DynamicObject b = position(0, "1", 1020L, 1020L);
         DynamicObject beforeA = POSITIONS.generateEmptyDynamicObject();
         beforeA.set("id", 5L);
-        beforeA.set("boid", a.getLong("boid"));
+        beforeA.set("boid", boidA);
         beforeA.set("enable", "1");
-        List<Long> boids = List.of(a.getLong("boid"), b.getLong("boid"));
+        List<Long> boids = List.of(boidA, b.getLong("boid"));
         ChangeEventServiceImpl service = new ChangeEventServiceImpl();
         try {
             // The map ties a's version id to bill id 77, so only a's summary should carry a
@@ -50,19 +51,19 @@
                     Map.of(a.getLong("id"), 77L), false, true);
 
             // Events are found by boid: one summary and one detail per position.
-            DynamicObject[] sums = rows("hbpm_changetransum", "targetposition", boids);
-            assertEquals(2, sums.length);
-            assertEquals(2, rows("hbpm_changetrandetail", "targetposition", boids).length);
+            DynamicObject[] sums = assertEventRows(boids, 2);
             Map<Long, DynamicObject> sumByPosition = Arrays.stream(sums).collect(Collectors.toMap(s -> s.getLong("targetposition"), s -> s));
-            assertEquals(77L, sumByPosition.get(a.getLong("boid")).getLong("billid"));
-            assertEquals("1020", sumByPosition.get(a.getLong("boid")).getString("changescene"));
-            long eventA = sumByPosition.get(a.getLong("boid")).getLong("event");
+            DynamicObject sumA = sumByPosition.get(boidA);
+            assertEquals(77L, sumA.getLong("billid"));
+            assertEquals("1020", sumA.getString("changescene"));
+            long eventA = sumA.getLong("event");
             Map<Long, List<DynamicObject>> opDetails = service.getOpdetailByEventIds(
                     Arrays.stream(sums).map(s -> s.getLong("event")).collect(Collectors.toList()));
             assertEquals(2, opDetails.size());
             // a's operation detail links before id 5 to a's saved version id.
-            assertEquals(5L, opDetails.get(eventA).get(0).getLong("beforeposition"));
-            assertEquals(a.getLong("id"), opDetails.get(eventA).get(0).getLong("afterposition"));
+            DynamicObject opA = opDetails.get(eventA).get(0);
+            assertEquals(5L, opA.getLong("beforeposition"));
+            assertEquals(a.getLong("id"), opA.getLong("afterposition"));
 
             DynamicObject[] msgs = rows("hbpm_changemsg", "position", boids);
             assertEquals(2, msgs.length);
@@ -77,8 +78,7 @@
             // Deleting by boid removes the summaries, the details and the operation details
             // reached through a's event id.
             service.delEvent(boids);
-            assertEquals(0, rows("hbpm_changetransum", "targetposition", boids).length);
-            assertEquals(0, rows("hbpm_changetrandetail", "targetposition", boids).length);
+            assertEventRows(boids, 0);
             assertEquals(0, service.getOpdetailByEventIds(List.of(eventA)).size());
         } finally {
             new ChangeMsgServiceImpl().clear();
@@ -89,8 +89,7 @@
     @Test
     void aChangeCarriesItsReasonExplanationAndUserIntoItsEventAndMessage() {
         // An empty reason row is stored only so that its id can be used as changedesc.
-        DynamicObject reason = new HRBaseServiceHelper("hbpm_changereason").generateEmptyDynamicObject();
-        new HRBaseServiceHelper("hbpm_changereason").save(new DynamicObject[]{reason});
+        DynamicObject reason = savedReason();
         DynamicObject saved = PositionFixture.save(PositionFixture.position("clerk", PositionFixture.org(), null, "2"))[0];
         DynamicObject change = PositionFixture.renamed(saved, "clerk2", 0);
         change.set("changedesc", reason.getLong("id"));
@@ -108,4 +107,23 @@
         // changeuser stores the current user's id as a string.
         assertEquals(String.valueOf(RequestContext.get().getCurrUserId()), msg.getString("changeuser"));
     }
+
+    /**
+     * Asserts that the given boids have {@code count} change summaries and as many change
+     * details, and returns the summaries.
+     */
+    private static DynamicObject[] assertEventRows(List<Long> boids, int count) {
+        DynamicObject[] sums = rows("hbpm_changetransum", "targetposition", boids);
+        assertEquals(count, sums.length);
+        assertEquals(count, rows("hbpm_changetrandetail", "targetposition", boids).length);
+        return sums;
+    }
+
+    /** Stores an empty change reason row and returns it, so that its id can be used as changedesc. */
+    private static DynamicObject savedReason() {
+        HRBaseServiceHelper reasons = new HRBaseServiceHelper("hbpm_changereason");
+        DynamicObject reason = reasons.generateEmptyDynamicObject();
+        reasons.save(new DynamicObject[]{reason});
+        return reason;
+    }
 }
